Links with the fslink scheme are meant to be resolved inside the app and never sent to the web, but two spellings break that. A link whose scheme contains capitals, such as FSLINK://wallet, is forwarded to the web. A link without slashes, such as fslink:wallet, can make parsing throw instead of returning a destination. Capitals in the host also lose the ids the link carries. Letter case in scheme and host should not matter, and an fslink link without a host should open the memberships screen without ids. Correctly written lower-case links must behave as before.

The doc comment on parseFslinkOrLoyaltyLink states that fslink links are always resolved in the app and that only https /loyalty links can end in ForwardToWeb. The present code does not keep that promise, and there are two separate causes. One is that the scheme is judged in two places by two different rules. The other is that the ids are read from the query before the code knows whether the link has a query it can read.

The scheme problem sits in isFslinkOrLoyaltyLink. It tests scheme != "fslink" and scheme == "fslink", both case-sensitive, while the parser tests scheme.equals("fslink", true). Android's Uri returns the scheme as the link spells it and does not lower-case it. So the parser's tolerance of capitals is never used, because the predicate has already turned such a link away.

Take FSLINK://wallet?bgUID=42 with a null map. The web regex does not match, scheme is "FSLINK", so the first condition is true and the predicate returns false. The link then falls to the final case in parseUri, which forwards it to the web. With the scheme compared ignoring case, the predicate returns true, the host "wallet" matches, and the result is ShowMembershipsScreen("42", null).

The second cause is in the fslink branch of the parser. It computes businessAccountId and promotionId up front, and each one falls back to getQueryParameter when the map has no value. For fslink:wallet, Uri considers the link opaque, because no slash follows the colon, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. The link passes the predicate today, so with a null map the exception leaves the parser. If the map holds both "b" and "p", the query is never touched and the same link gives ShowMembershipsScreen(), so the failure depends on what the caller happens to pass.

The existing when already says what a link without a host should give: the else case, the memberships screen without ids. For fslink:wallet the host is null, so the right answer is there and the code simply fails before reaching it. I therefore read the ids only inside the "wallet" and "discover" cases. A Uri with a host is always hierarchical, so getQueryParameter is safe there. Catching the exception or testing isHierarchical first would also work, but either one adds a special case for something the host comparison already decides.

The host comparison needs the same treatment as the scheme. With fslink://Wallet?bgUID=42 the scheme is accepted today, but "Wallet" does not equal "wallet" when case counts, so the else case opens the memberships screen and the 42 is dropped. Passing true to those two equals calls makes it ShowMembershipsScreen("42", null). The host discover changes in the same way and keeps its business account id. Hosts other than these two still land in the else case.

For the scheme I want one check that both the predicate and the parser call, since correcting only the predicate would leave two spellings of one rule that can drift apart again. In the predicate I also put the fslink test before the web regex. That lets each condition stand alone, and the order does not alter the answer: a Uri with the fslink scheme cannot match a pattern that starts with https, and everything else still has to pass the regex and have "loyalty" as its first segment.

Reading an id becomes a small helper that takes the map key and the query name, so that the precedence stays in a single place: the map value wins, then the query, then null. The pairs remain "b" with "bgUID" and "p" with "ptUID". The comment above the branch shows links with b and p in the query, which does not agree with the names the code reads. I leave that alone, because the names belong to whoever produces the links, and choosing between them is a different question.

Callers should notice only the corrected results. The provider creates DeepLinkParser with just the feature manager, and none of this needs anything more from it. Android's intent filters match schemes case-sensitively, so an upper-case link probably arrives as text from within the app, not from the system. That is still worth checking, but the parser should be right in either case.

Tests should cover FSLINK://wallet and fslink://Wallet with bgUID and ptUID in the query, and fslink://DISCOVER with bgUID. They should check fslink:wallet with a null map, with a map holding only "b", and with both keys, each time expecting the memberships screen without ids. A lower-case fslink://wallet link with both a map value and a query value should confirm that the map still wins. One https /loyalty/app link and one https link with another first segment would guard the reordered predicate. These tests need a real Uri implementation, because a stub would hide the opaque case.

@@ -114,7 +114,7 @@
             uri.isCoffeeGiveawayLink() -> uri.parseCoffeeGiveawayAppLink()
 
             // web link: /loyalty/...
-            // fslink
+            // fslink, accepted in any letter case and also without "//" after the scheme
             uri.isFslinkOrLoyaltyLink() -> uri.parseFslinkOrLoyaltyLink(jsonParams)
 
             // forward to web if the link matches none of the app link schemes
@@ -269,19 +269,24 @@
     }
 
     /**
-     * The fslink scheme bypasses the web-host regex entirely. Here the scheme is compared
-     * case-sensitively, while parseFslinkOrLoyaltyLink compares it ignoring case.
+     * Uri keeps the scheme exactly as the link spells it, so letter case is ignored here. Both
+     * isFslinkOrLoyaltyLink and parseFslinkOrLoyaltyLink use this check, so they always agree.
+     */
+    private fun Uri.hasFslinkScheme(): Boolean = scheme.equals("fslink", ignoreCase = true)
+
+    /**
+     * The fslink scheme bypasses the web-host regex entirely.
      */
     private fun Uri.isFslinkOrLoyaltyLink(): Boolean {
         // web link: /loyalty/...
         // fslink://discover
-        if (!webLinkRegex.matches(toString()) && scheme != "fslink") {
-            return false
-        }
         // Every fslink link is accepted, whatever its host or path. The host is examined only by
         // the parser.
-        if (scheme == "fslink") {
+        if (hasFslinkScheme()) {
             return true
+        }
+        if (!webLinkRegex.matches(toString())) {
+            return false
         }
         val path = pathSegments
         val firstPath = path.firstOrNull() ?: return false
@@ -819,25 +824,28 @@
 
     /**
      * fslink links are always resolved in the app and never forwarded to the web. Only https
-     * /loyalty links can end in ForwardToWeb.
+     * /loyalty links can end in ForwardToWeb. An opaque link such as fslink:wallet has no host and
+     * no query that Uri can read, so it opens the memberships screen without ids.
      */
     private fun Uri.parseFslinkOrLoyaltyLink(queryParamsMap: Map<String, String>?): DeepLinkRouter.DeepLinkDestination {
         // web link: /loyalty/app
         // fslink://wallet?b=...&p=...
         // fslink://discover?b=...&p=...
-        if (scheme.equals("fslink", true)) {
-            // Values from queryParamsMap take precedence over the link's query. Example: a map
-            // with b=1 and a query with bgUID=2 gives 1. A null map, or one without the key, falls
-            // back to the query parameter, which may itself be null.
-            val businessAccountId = queryParamsMap?.get("b") ?: this.getQueryParameter("bgUID")
-            val promotionId = queryParamsMap?.get("p") ?: this.getQueryParameter("ptUID")
+        if (hasFslinkScheme()) {
             return when {
-                // The host is compared case-sensitively. A missing host, or any host other than
-                // "wallet" or "discover", gives the memberships screen without ids.
-                this.host.equals("wallet", false) ->
-                    DeepLinkRouter.DeepLinkDestination.ShowMembershipsScreen(businessAccountId, promotionId)
-                this.host.equals("discover", false) ->
-                    DeepLinkRouter.DeepLinkDestination.OpenDiscovery(businessAccountId)
+                // The host is compared ignoring letter case. A missing host, or any host other
+                // than "wallet" or "discover", gives the memberships screen without ids.
+                // The ids are read only once a host has matched, because getQueryParameter throws
+                // UnsupportedOperationException on an opaque link, which never has a host.
+                this.host.equals("wallet", true) ->
+                    DeepLinkRouter.DeepLinkDestination.ShowMembershipsScreen(
+                        fslinkId(queryParamsMap, "b", "bgUID"),
+                        fslinkId(queryParamsMap, "p", "ptUID")
+                    )
+                this.host.equals("discover", true) ->
+                    DeepLinkRouter.DeepLinkDestination.OpenDiscovery(
+                        fslinkId(queryParamsMap, "b", "bgUID")
+                    )
                 else ->
                     DeepLinkRouter.DeepLinkDestination.ShowMembershipsScreen()
             }
@@ -865,6 +873,14 @@
             else -> DeepLinkRouter.DeepLinkDestination.ForwardToWeb(this)
         }
     }
+
+    /**
+     * Values from queryParamsMap take precedence over the link's query. Example: a map with b=1
+     * and a query with bgUID=2 gives 1. A null map, or one without the key, falls back to the
+     * query parameter, which may itself be null. The link must not be opaque.
+     */
+    private fun Uri.fslinkId(queryParamsMap: Map<String, String>?, mapKey: String, queryKey: String): String? =
+        queryParamsMap?.get(mapKey) ?: getQueryParameter(queryKey)
 
     /**
      * Extract query params like sumup_*, utm_* and promo*
